The rules for in-place editing of the value column are hard to read. Whether a cell may be edited, whether a result is applied and whether the focus has really left the editor are each packed into one dense condition, with stacked negations, a null that silently means "did not parse", and a conditional expression that folds a disposed editor into "nothing has the focus". Focus listening also uses raw event codes next to a typed key listener. Please make these rules readable and consistent, so they can be changed safely. Editing must behave exactly as it does today.

Three decisions carry the behaviour here: may this element be edited, is the returned value applied, and has the focus gone somewhere that should apply the cell. Each is correct as far as I can tell, but each is written so that the reader has to reconstruct the rule from the boolean algebra. The aim is to state the rules in their own terms and leave every outcome as it is.

canEdit is one return over three lines, with four negated terms and an instanceof in the middle that also guards the cast at the end. Two different ideas are mixed in it: preconditions (the view is writable and the element is a field) and the kind of field. I split off the preconditions as an early return and give the object-or-array test a name, isContainer. It takes an Object rather than a DocumentField, so its instanceof checks compile just as the present ones do, whatever the relation between those types. The order of the checks stays: read-only, field, container, system.

For an ObjectNode in a writable view, the present expression passes the first two terms and turns false at the third. Under the new lines the early return is skipped, isContainer gives true, and the result is again false. A plain non-system field gives true both ways, and an element that is no DocumentField is turned away before the cast both ways.

In setValue the condition value == null && field.getValue() != null says nothing about why a null is dropped. The null is how the cell editor reports text that does not parse. I considered replacing that convention with an explicit validity state, but the table view's CellEditingSupport creates the same FieldCellEditor and probably relies on the null as well. It would also alter what happens when the field already holds null, where the value is passed on to setFieldValue today. So I keep the test as it is, name it notParsed and explain it in a comment. With a field holding "abc" and a null value, both forms return early; with a field holding null, both go on to setFieldValue.

The focus code is the most awkward part. The ternary in focusLeft makes focus null when the editor is disposed, only so that the following condition fails, which gives null two meanings. I check disposal first and hand the focused control to isOutside. That method returns false when there is no focused control or when it belongs to another shell, which covers the "..." dialog, and otherwise compares the parent with the editor. The disposal check has to stay in front, because asking a disposed widget for its display throws.

Say the focus moves to the tree in the same shell. The present condition finds a non-null control, an equal shell and a parent other than the editor, so focusLost runs; isOutside returns true and it runs as well. If the focus moves to the "..." button, a direct child of the editor, the parent is the editor and neither version applies. When getFocusControl returns null, neither does anything.

For registration, the key listener just above already uses keyPressedAdapter, so focusLostAdapter on FocusListener fits beside it and should ask no more of the SWT version. It needs one import. The asyncExec call stays, since the new focus owner is only known after the event. The DefaultSelection listener remains untyped: the editor is a composite, and Composite offers no typed method for that event.

A test should pin the outcomes rather than the structure: canEdit for a read-only view, a non-field, an object, an array, a system field and a plain field; setValue with null over both a non-null and a null value; and, on a real display, focus moving to the button, to the dialog, to the tree, and the editor being disposed before the deferred call runs.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,9 +37,15 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return !view.isReadOnly() && element instanceof DocumentField
-                && !(element instanceof ObjectNode) && !(element instanceof ArrayField)
-                && !((DocumentField) element).isSystem();
+        if (view.isReadOnly() || !(element instanceof DocumentField)) {
+            return false;
+        }
+        return !isContainer(element) && !((DocumentField) element).isSystem();
+    }
+
+    /** Whether the element is an object or array, which is edited through its children. */
+    private static boolean isContainer(Object element) {
+        return element instanceof ObjectNode || element instanceof ArrayField;
     }
 
     @Override
@@ -56,7 +63,9 @@
     @Override
     protected void setValue(Object element, Object value) {
         DocumentField field = (DocumentField) element;
-        if (value == null && field.getValue() != null) {
+        // The cell editor yields null for text that does not parse; over a null value it is passed on
+        boolean notParsed = value == null && field.getValue() != null;
+        if (notParsed) {
             return;
         }
         view.setFieldValue(field, field.getType(), value);
@@ -85,17 +94,32 @@
             editor.getText().addKeyListener(KeyListener.keyPressedAdapter(this::keyReleaseOccured));
             // Focus leaving the editor applies; its "..." button and the dialog that opens stay inside
             for (Control child : editor.getChildren()) {
-                child.addListener(SWT.FocusOut, e -> child.getDisplay().asyncExec(this::focusLeft));
+                child.addFocusListener(FocusListener.focusLostAdapter(
+                        e -> child.getDisplay().asyncExec(this::focusLeft)));
             }
             editor.addListener(SWT.DefaultSelection, e -> focusLost());
             return editor;
         }
 
+        /** Runs after the focus event, when the new focus control is known and the editor may be gone. */
         private void focusLeft() {
-            Control focus = editor.isDisposed() ? null : editor.getDisplay().getFocusControl();
-            if (focus != null && focus.getShell() == editor.getShell() && focus.getParent() != editor) {
+            if (editor.isDisposed()) {
+                return;
+            }
+            if (isOutside(editor.getDisplay().getFocusControl())) {
                 focusLost();
             }
+        }
+
+        /**
+         * Whether the focus control is in the editor's window but not in the editor. No focus control
+         * at all, or one in another shell such as the "..." dialog, does not count as outside.
+         */
+        private boolean isOutside(Control focus) {
+            if (focus == null || focus.getShell() != editor.getShell()) {
+                return false;
+            }
+            return focus.getParent() != editor;
         }
 
         @Override
